When someone sets up a new project, picks a server and a project, and the screen is then rebuilt (after a rotation, for example), the project list is fetched again and both choices jump back to the first entries. Those first entries are also written into the project's settings, so the user can submit the wrong project without noticing. The screen should come back with the server and project the user had picked, as long as the fetched list still offers them. If it no longer does, the first entry should be chosen as today.

The screen for a new project has two linked spinners. Picking a server stores its name through serverNameSetting and rebuilds the project choices, and picking a project stores its name and its "pid" value. These writes happen in the selection callbacks, and the callbacks do not distinguish a pick by the user from the selection a spinner makes on its own when it receives an adapter.

That is the root of the problem. An Android spinner that gets a fresh adapter selects position 0 and reports it through onItemSelected. On the first visit this is a reasonable default. When the view is built a second time, the list is fetched again, populateSpinners attaches a new adapter, and the report for position 0 runs the same code as a deliberate choice. The server name is replaced, the project list is rebuilt for the wrong server, and the first project's name and id follow.

Suppose the list offers Alpha with Inventory (id 11) and Payroll (id 12), and Beta with Orders (id 21) and Returns (id 22). The user picks Beta and Returns, then rotates. Under the present lines the server callback arrives with position 0 and stores "Alpha", and the project callback arrives with position 0 and stores "Inventory" and 11. Nothing in the fragment remembers that Beta and 22 were ever picked.

I want the fragment to remember both picks. Reading them back from the project's own settings looks tempting, since the names and the id are written there. But those settings come from objects that live outside this class, and whether an unsaved value survives a rebuild there is something I would have to check. The platform's instance state exists for exactly this purpose, so I keep two fields, rememberedServer and rememberedProjectId, and carry them across in the Bundle.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be rebuilt several times within one instance, for example when the fragment returns from the back stack. In that case the fields are still alive and may be newer than any Bundle, so reading the Bundle again could only do harm. Saving goes in onSaveInstanceState, which writes whatever the fields hold, including null when nothing has been picked.

The next question is how to move a spinner to the remembered entry. I do not want to rely on SettingSpinner offering a selection method, because this file gives me no evidence that it does. The callback already hands over the AdapterView as parent, and setSelection(int) is part of that platform class. So the first report from each spinner is the natural moment: look up the remembered position, and if it differs from the reported one, ask parent to move there and return without storing anything. The spinner then reports the new position, and that second report goes through the normal path.

Returning early matters as much as moving. If the report for position 0 were still processed, Alpha would overwrite the remembered server before Beta was selected, and the remembered project would be gone by the time the project spinner needs it. Skipping it also means the project spinner has no adapter until the right server is in place, so its first report already concerns Beta's projects.

This must happen only once per spinner and per filled list. If the lookup ran on every report, any later pick by the user would be pulled back to the remembered entry. Both spinners need the same one-time step, so I put it in a small abstract ChoiceListener with a restored flag. Each listener supplies only its own lookup and its own storing code. The flag lives in the listener, and populateSpinners creates new listeners each time, so a reload within the same fragment instance gets its one restore as well.

With the same example under the new lines, the first server report has position 0, findServer returns 1 for "Beta", and the spinner is asked to move to 1. The next report stores "Beta" and attaches Beta's projects. The project spinner reports 0, findProject returns 1 for "22", and the following report stores "Returns" and 22. Alpha and Inventory are never written.

The remembered server may have disappeared from the fetched list. Then findServer returns -1 and the report for position 0 is handled as a normal choice. Because the stored server differs from the remembered one, I clear rememberedProjectId at that point. Otherwise an id from the old server could match an entry under a different one, and I cannot be sure ids are unique across servers. If Beta is gone in the example, the result is Alpha, Inventory and 11, as it is today.

If the server is still there but the project is not, findProject returns -1 and the first project of that server is taken. If the remembered entry happens to be at position 0, or the platform has already brought the spinner to the right place, the lookup equals the reported position and there is nothing to move. That check matters, because selecting a position that is already selected would probably produce no further report, and an early return would then leave the settings unwritten.

I look up the server by its name and the project by its id. The name is what the server callback stores, and the code shown there uses nothing else to identify a TaskGroup. For projects the id is available through getValue and is a safer key than a display name, which could be changed on the server between two fetches. If two servers shared a name, the first of them would be restored, which I accept.

A failed or interrupted fetch loses nothing either. Apart from the restore in onCreate, the remembered fields change only inside the selection callbacks, so a rotation that happens before the list has arrived saves the same values again, and the next successful load can still use them. SettingActivity creates the fragment through newInstance with two indices and a flag, and that signature stays as it is. What still has to be checked is that the activity lets the platform bring the fragment back after a rotation and does not show a fresh one over it, because a fresh instance has no saved state.

A test should pin down the Beta and Returns case, including that the settings never receive Alpha in between. It should also cover a vanished server, a vanished project under a surviving server, and a user who changes the selection after the restore and is not pulled back. A first visit with nothing remembered should still end on the first server and its first project. The class comment should mention the behaviour too, since it describes how the two spinners work together.

@@ -3,7 +3,8 @@
  * fragment arguments. An existing project shows its server and project names in disabled spinners.
  * A new project fetches the server's project list in a background task and fills two linked
  * spinners: picking a server rebuilds the project choices, and picking a project writes its name
- * and id into the project settings. A credentials switch chooses which configuration the
+ * and id into the project settings. Both picks are kept in the instance state and selected again
+ * when the list is reloaded for a rebuilt screen. A credentials switch chooses which configuration the
  * authentication view edits. Submitting saves through the server and, on success, refreshes the
  * project session and leaves the screen; leaving with changed authentication also refreshes the
  * session.
@@ -47,6 +48,18 @@
 
 public class ProjectSettingsFragment extends SettingsFragment {
 
+    private static final String STATE_SERVER = "chosenServer";
+    private static final String STATE_PROJECT_ID = "chosenProjectId";
+
+    /**
+     * Name of the server last picked for a new project, or null before the first pick.
+     */
+    private String rememberedServer;
+    /**
+     * Id of the project last picked on rememberedServer, or null when none was picked there yet.
+     */
+    private String rememberedProjectId;
+
     private ProjectAuthentication authentication;
     private SettingSpinner projectSpinner;
     private SettingSpinner serverSpinner;
@@ -96,6 +109,20 @@
         return pageFragment;
     }
 
+    /**
+     * Restores the picks here and not in onCreateView, because the view can be rebuilt while the
+     * fields already hold newer picks than the saved state.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rememberedServer = savedInstanceState.getString(STATE_SERVER);
+            rememberedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                    final ViewGroup container,
@@ -217,6 +244,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still holds the earlier picks when the project list has not arrived yet.
+        outState.putString(STATE_SERVER, rememberedServer);
+        outState.putString(STATE_PROJECT_ID, rememberedProjectId);
+    }
+
     private void loadProjects() {
 
         loadTask = new LoadProjectsTask();
@@ -224,52 +260,84 @@
         loadTask.execute("");
     }
 
-    private void populateSpinners(List<TaskGroup> servers) {
+    private void populateSpinners(final List<TaskGroup> servers) {
 
         final TextItemAdapter<TaskGroup> serverAdapter = new TextItemAdapter(getActivity(), servers);
         serverSpinner.setAdapter(serverAdapter);
-        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        serverSpinner.setOnItemSelectedListener(new ChoiceListener() {
 
             @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view,
-                    final int position, final long id) {
+            protected int findRememberedPosition() {
+                return findServer(servers, rememberedServer);
+            }
+
+            @Override
+            protected void onChoice(final int position) {
 
                 // Choosing a server stores its name and replaces the project list with that
                 // server's options.
                 TaskGroup option = serverAdapter.getItem(position);
                 serverNameSetting.setValue(option.toString());
 
+                // A remembered project only counts on the server it was picked on.
+                if (!option.toString().equals(rememberedServer)) {
+                    rememberedProjectId = null;
+                }
+                rememberedServer = option.toString();
+
                 List<TaskOption> projectList = new ArrayList(option.getItems());
                 projectAdapter = new TextItemAdapter(getActivity(), projectList);
                 projectSpinner.setAdapter(projectAdapter);
             }
+        });
+
+        projectSpinner.setOnItemSelectedListener(new ChoiceListener() {
 
             @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-
-            }
-        });
-
-        projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            protected int findRememberedPosition() {
+                return findProject(projectAdapter, rememberedProjectId);
+            }
 
             @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view,
-                    final int position, final long id) {
+            protected void onChoice(final int position) {
 
                 TaskOption option = projectAdapter.getItem(position);
                 // Stores both the display name and the project id from the chosen option.
                 projectNameSetting.setValue(option.toString());
 
                 project.getStringSetting("pid").setValue(option.getValue());
-
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
+                rememberedProjectId = option.getValue();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first server with the given name, or -1 if there is none.
+     */
+    private int findServer(final List<TaskGroup> servers, final String name) {
+
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).toString().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the project with the given id, or -1 if there is none or id is null.
+     */
+    private int findProject(final ArrayAdapter<TaskOption> projects, final String id) {
+
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < projects.getCount(); i++) {
+            if (id.equals(projects.getItem(i).getValue()))
+                return i;
+        }
+        return -1;
     }
 
     private void updateAuthentication(final boolean userInputRequired) {
@@ -298,6 +366,47 @@
                 updateAuthentication(isChecked);
             }
         });
+    }
+
+    /**
+     * Spinner listener that moves to the remembered entry on the first selection it receives and
+     * passes every other selection on to onChoice.
+     */
+    private abstract class ChoiceListener implements AdapterView.OnItemSelectedListener {
+
+        private boolean restored;
+
+        /**
+         * Returns the position to select again, or -1 to keep the spinner's own selection.
+         */
+        protected abstract int findRememberedPosition();
+
+        protected abstract void onChoice(final int position);
+
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view,
+                final int position, final long id) {
+
+            // Only the first selection is made by the spinner itself; later ones must stand.
+            if (!restored) {
+                restored = true;
+
+                final int remembered = findRememberedPosition();
+                if (remembered >= 0 && remembered != position) {
+                    // The spinner reports the new position in another call, so nothing is stored
+                    // for the entry it started on.
+                    parent.setSelection(remembered);
+                    return;
+                }
+            }
+
+            onChoice(position);
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+
+        }
     }
 
     private class LoadProjectsTask extends AsyncTask<String, Void, String> {
